Let callers choose the login method by value. Today each way of logging in has its own method with the server's type string written inside it, so code that holds the user's chosen or remembered method as data must keep its own branching and its own copy of those strings. We want one login entry point that takes the method and, where needed, a token. A method should convert to its server string and back, with unknown strings recognisable. A missing token should be refused before any request; a token given for a visitor login is ignored. Existing logins must behave as now.

The repository offers three suspending logins, and what separates them on the wire is the first argument to visitLogin. loginAsVisitor sends "1" with nothing else, loginByTripartite sends "2" with the token, and loginByThirdParty sends "3" with the token. A fourth method, loginAsVisitorBlocking, repeats the "1" in its call to syncVisitLogin. So the set of login methods exists only as string literals spread over four bodies, and nothing in the types says that these are the alternatives.

That is fine while the caller knows at compile time which login it wants. It is awkward when the choice is data, such as the method picked on a screen or the one used last time. Such a caller has to write its own mapping to the right method, and if it wants to remember the choice it has to invent a stored value or copy the server's strings. LoginViewModel currently calls each of the three suspending logins from its own separate block, so a choice made at run time would have to be spelled out again on that side.

I want the repository to own that choice. The natural shape is an enum holding each method's server string, plus a single login function that takes one of its values and an optional token. The repository already knows the strings and already knows which calls carry a token, so this only gives a name to knowledge that sits in these bodies today.

The simplest alternative is a login function taking the raw string. I reject it because it would push the literals out to every caller and let a typo such as "4" travel to the server. A sealed hierarchy with the token inside the two token logins would make a missing token impossible to express, which is attractive, but it does not convert to and from a stored string without extra machinery, because the token is not part of the method. An enum is small and round-trips cleanly.

I nest the enum inside LoginRepository instead of placing it at the top level of the package. LoginType is a common name, and I have not checked whether something else in the package already uses it. Nesting avoids a clash and reads well at the call site as LoginRepository.LoginType.VISITOR. Each entry has two properties: code, the string the server expects, and needsToken, which says whether login requires a token. A screen can also read needsToken before starting a sign-in.

Converting back is the job of fromCode. Given "3" it returns THIRD_PARTY; given "4", an empty string or null it returns null. I do not want it to fall back to VISITOR, because that would quietly turn a remembered account login into a guest session, and the caller is the one who knows whether to ask the user again. Since code is the stable value, it is also the thing to store, not the enum constant's name, which somebody may rename later.

The token parameter of login is nullable and defaults to null, so a visitor login is simply login(LoginType.VISITOR). For the other two a null token is a mistake by the caller, and requireNotNull rejects it with an IllegalArgumentException. The check stands outside the request block, so nothing reaches the service in that case. With login(LoginType.TRIPARTITE) the message is "Login type TRIPARTITE needs a token". How request treats exceptions thrown inside it is probably a matter for its own class, and by checking first I do not depend on it.

I deliberately check only for null and not for an empty string. loginByTripartite("") today passes the empty token to visitLogin and lets the server answer, and since that method is going to call login, a stricter check would change its result. Tightening that would be a separate decision. The existing token methods take a non-null String, so they can never trigger the new exception.

A token given together with VISITOR needs a rule as well. The present visitor login calls visitLogin with the type alone, and that has to stay true, so login uses the one-argument call whenever needsToken is false and ignores whatever token came along. Rejecting it would be possible, but a caller that keeps a method and a token side by side would then have to clear one before passing both. The documentation comment states the rule, so it is not a surprise.

The three suspending methods then become thin calls to login. I prefer this to leaving their bodies alone, because otherwise every literal would exist twice and the new function could drift away from the old ones. Their names, parameters and nullable TokenBean return type stay, so the calls from LoginViewModel compile as before. loginAsVisitorBlocking cannot use login, as it is not suspending and runs the service call on the calling thread, so it only takes its string from LoginType.VISITOR.code and still returns execute().body().

Two traces show that the old paths hold. loginByTripartite("abc") now calls visitLogin("2", "abc") inside request and returns the data; afterwards it goes through login with TRIPARTITE, whose code is "2", makes the same call inside request and returns the same data. loginAsVisitor() calls visitLogin("1") now and calls visitLogin("1") afterwards, because VISITOR has needsToken set to false. Neither path gains a second request or a different argument.

The new path is what a caller cannot do today without a branch of its own. Suppose it stored "3" and has the token "abc". fromCode("3") gives THIRD_PARTY, and login(THIRD_PARTY, "abc") makes the call visitLogin("3", "abc"), exactly what loginByThirdParty("abc") sends at present. If the stored string is "9", fromCode gives null and there is no login type to pass, so the compiler makes the caller deal with it before anything can be sent.

Some comments have to move with the code. The one in loginByTripartite explains the difference from loginByThirdParty by quoting "2" and "3" as arguments to visitLogin, and the one in loginAsVisitor describes a direct call without a token. Neither would describe its own body any more, so the first is reworded in terms of the login type and the second moves into login, where the one-argument call now lives. The overview at the top of the file gains a sentence on how the named logins relate to the common one.

For tests, LoginSessionTest already builds a LoginRepository from a retrofit-backed service, so it is probably a good place to look at what goes out. I would pin down that each named login sends the same type string as login with the matching value, that VISITOR with a token still sends none, and that a null token for TRIPARTITE or THIRD_PARTY throws without any request being made. A small check that fromCode(type.code) returns type for every value, and null for "4" and for null, guards the strings, which must not change because the server relies on them.

@@ -3,7 +3,8 @@
  * inside the request block inherited from ApiRequester. Most methods unwrap the result's data
  * field, so callers get a nullable bean. A few return the whole ResponseData so its status fields
  * stay visible. The IPv6 fetch also stores its result in ApiConfig, and the two blocking variants
- * skip request and run the service call on the calling thread.
+ * skip request and run the service call on the calling thread. The suspending logins all go
+ * through login, which picks the service call from a LoginType; the named ones only fix that type.
  */
 package com.branono.memeshorts.login.model
 
@@ -33,10 +34,29 @@
      * @param token 第三方生成
      */
     suspend fun loginByTripartite(token: String): TokenBean? {
-        // Differs from loginByThirdParty only in the first argument passed to visitLogin, "2" here
-        // and "3" there; both send the token.
-        return request {
-            service.visitLogin("2", token)
+        // Differs from loginByThirdParty only in the login type; both send the token.
+        return login(LoginType.TRIPARTITE, token)
+    }
+
+    /**
+     * Logs in with a method chosen at run time, for callers that hold the choice as a value.
+     * @param type the login method, for instance one restored with [LoginType.fromCode]
+     * @param token required when [LoginType.needsToken] is true, ignored otherwise
+     * @throws IllegalArgumentException if the type needs a token and none is given
+     */
+    suspend fun login(type: LoginType, token: String? = null): TokenBean? {
+        if (!type.needsToken) {
+            // Calls visitLogin with only the type argument, so a token passed along by the caller
+            // is never sent.
+            return request {
+                service.visitLogin(type.code)
+            }.data
+        }
+        // Checked outside request, so a missing token is refused before anything is sent. An empty
+        // token is still left for the server to judge.
+        val requiredToken = requireNotNull(token) { "Login type ${type.name} needs a token" }
+        return request {
+            service.visitLogin(type.code, requiredToken)
         }.data
     }
 
@@ -77,11 +97,7 @@
      * 游客登录
      */
     suspend fun loginAsVisitor(): TokenBean? {
-        return request {
-            // Calls visitLogin with only the type argument and no token, unlike the two
-            // third-party logins.
-            service.visitLogin("1")
-        }.data
+        return login(LoginType.VISITOR)
     }
 
     /**
@@ -97,9 +113,7 @@
      * 三方登录
      */
     suspend fun loginByThirdParty(token: String): TokenBean? {
-        return request {
-            service.visitLogin("3", token)
-        }.data
+        return login(LoginType.THIRD_PARTY, token)
     }
 
     /**
@@ -109,7 +123,7 @@
     fun loginAsVisitorBlocking(): ResponseData<TokenBean?>? {
         // Runs synchronously outside request, so network failures surface as IOException, and the
         // result is null when the response has no body.
-        return service.syncVisitLogin("1").execute().body()
+        return service.syncVisitLogin(LoginType.VISITOR.code).execute().body()
     }
 
     suspend fun saveUser(homePage: HashMap<String, String>): UserAction? {
@@ -171,4 +185,40 @@
             service.openApp(param)
         }.data
     }
+
+    /**
+     * The login methods the server accepts.
+     * @property code the type string sent to the server. It is also the value to store when a
+     * choice has to be remembered, so the code of an existing entry must not change.
+     * @property needsToken whether [login] has to be given a token for this method
+     */
+    enum class LoginType(val code: String, val needsToken: Boolean) {
+
+        /**
+         * 游客登录
+         */
+        VISITOR("1", false),
+
+        /**
+         * 三方登录, the type used by [loginByTripartite]
+         */
+        TRIPARTITE("2", true),
+
+        /**
+         * 三方登录, the type used by [loginByThirdParty]
+         */
+        THIRD_PARTY("3", true);
+
+        companion object {
+
+            /**
+             * Finds the login method for a [code] that was stored earlier.
+             * @return null if the code is missing or unknown. There is no fallback to [VISITOR],
+             * because that would silently turn an account login into a guest session.
+             */
+            fun fromCode(code: String?): LoginType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
